When a room update carries an empty member list, the member strip is rebuilt with no entries but stays on screen as a blank bar. It should be hidden while it has no members and shown again once members arrive, so the room layout doesn't keep empty space.

When the payload has a member list and the `userRecyclerView` exists, the runnable builds a new `MemberListAdapter`. It copies the list into the adapter's `items` when that list is non-null, then attaches the adapter with a horizontal `LinearLayoutManager`. Nothing ever touches the view's visibility. So an update with zero members produces an empty horizontal strip that keeps its place in the layout, and the strip keeps whatever visibility it had before.

The natural spot for the fix is right after the adapter and layout manager are attached, inside the block that already checked the RecyclerView is present. I want to decide visibility from what was actually attached, not from the incoming `memberList`. The code already handles a null `items` list by attaching the adapter empty. Basing visibility on the local `arrayList` (the adapter's `items`) being non-null and non-empty covers both cases. I considered skipping the adapter rebuild entirely for an empty list, but that would leave the previous members on screen, which is worse than today. The rebuild stays as it is, and only visibility follows the result.

There are a few edge cases. If the payload has no member list at all, the whole block is skipped, so visibility is left as the last update set it. That matches how absent fields are treated elsewhere in this runnable. If the RecyclerView is missing, nothing happens, as before. The header comment that describes the member strip needs a clause about hiding. The change also needs an import of `android.view.View` for the `GONE` and `VISIBLE` constants. A test should pin down three things: an empty list leaves the strip GONE, a following non-empty list makes it VISIBLE with those items, and an update without a member list leaves visibility untouched.

Take an update whose member list is empty. Today the strip gets an adapter with 0 items and keeps its prior visibility, typically a visible blank bar. With the change it gets the same adapter and becomes GONE. Now take the next update with three members. Today it shows three items. With the change it shows three items and is set VISIBLE again, so hiding never sticks.

@@ -1,14 +1,15 @@
 /*
  * Applies one websocket room update to the MessageFragment on the UI thread, handling each
  * optional part of the payload on its own. A view count and a point total are stored on the
- * fragment and shown in their text views. A member list rebuilds the horizontal member strip. A
- * broadcaster, or a non-empty PK list, is forwarded as an event bus message. Last, an
- * UPDATED_ROOM_INFO event is always posted with fans, followers and the fragment's current totals,
- * and absent fields leave the earlier values in place.
+ * fragment and shown in their text views. A member list rebuilds the horizontal member strip and
+ * hides it while it holds no members. A broadcaster, or a non-empty PK list, is forwarded as an
+ * event bus message. Last, an UPDATED_ROOM_INFO event is always posted with fans, followers and
+ * the fragment's current totals, and absent fields leave the earlier values in place.
  */
 package app.chat.message;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +115,10 @@
                 messageFragment2.getContext();
                 // horizontal, not reversed
                 recyclerView2.setLayoutManager(new LinearLayoutManager(messageFragment2.getContext(), 0, false));
+                // The strip is hidden while the attached adapter holds no members, so no blank bar
+                // is left in the layout, and the next update with members shows it again.
+                boolean hasMembers = arrayList != null && !arrayList.isEmpty();
+                recyclerView2.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
             }
         }
         WsData broadCasterData = this.$receivedData.getData();
